The suffix field in the edge property form only saves when the user presses Enter. If someone types a new suffix and then tabs or clicks to another control, the text stays in the field but never reaches the edge. The form then shows a suffix the model does not have until the next refresh quietly overwrites it. Leaving the field after a real change should save the suffix, just as Enter does. Enter must keep working exactly as it does now, and leaving an unchanged field must not send anything to the presenter.

Today the suffix text field has a single ActionListener. It calls presenter.edgeStringChanged(EdgeStringValues.SUFFIX, suffixTextField.getText()), and the comment above it says so plainly: "Only Enter commits the suffix." A JTextField fires action events only on Enter. Any other way of leaving the field drops the edit. The checkboxes and the name combo box commit the moment the user changes them, but the suffix can silently disagree with the edge.

I want a focus-lost commit beside the Enter commit, but it must not send a value on every focus change. Tabbing through the form, or pressing Enter and then tabbing away, would otherwise call edgeStringChanged for text the edge already holds. So the panel needs to remember the suffix it last loaded or sent. I keep that in a private String field, committedSuffix, and only send on focus loss when the field's text differs from it.

The value is recorded in three places. The Enter listener stores the text just before calling the presenter. The focus listener stores it when it commits. In updateDisplayedProperties, the line after suffixTextField.setText(edge.getSuffix()) reads the text back with getText() instead of copying edge.getSuffix() directly. If the edge's suffix is null, setText shows an empty field. Storing the null would make the first focus loss send an empty suffix the user never typed. Reading back from the field avoids that.

I leave the Enter path's behaviour alone. It still sends on every Enter, even when the text is unchanged, so anything downstream that relies on Enter re-sending keeps getting it. I considered routing Enter through the same "only if changed" check. That would quietly drop calls the presenter receives today, which is more than this task asks for.

The focus listener is a FocusAdapter that overrides focusLost, so FocusAdapter and FocusEvent become new imports. It returns early in three cases. On a temporary focus loss, such as switching to another window, focus comes back to the field, so the edit can stay pending. While updating is true the form is being refilled, and the shared flag should keep its meaning. When presenter is null, no edge has been loaded yet, and the listener would otherwise dereference null. The Enter listener has no such guard, and I am not adding one there, because that is outside this change.

One ordering question has to be checked in use. If the user clicks a different edge in the Markov view, the focus-lost commit should reach the presenter before that click changes its selection. Otherwise the suffix might land on the newly selected edge. Swing normally delivers the focus change from a mouse press before the click is handled, and the graph component may not take focus at all. So this is probably fine, but it still needs checking against how the presenter handles selection. When the presenter answers a change by calling updateDisplayedProperties again, committedSuffix is simply reset to the text now shown, which is the value that was just sent.

Take an edge whose suffix is "_A". The user changes the field to "_B" and tabs to the Negated checkbox. Today nothing is sent; the field shows "_B" while the edge keeps "_A". With the focus listener, edgeStringChanged(SUFFIX, "_B") is called once. If the user instead presses Enter on "_B" and then tabs away, Enter sends "_B" and sets committedSuffix to "_B". The focus loss then finds equal text and sends nothing, so the presenter gets exactly one call either way. Tabbing through an untouched field whose edge suffix is null sends nothing, because committedSuffix holds the empty text the field shows.

A test built like the existing panel test would construct the panel, call updateDisplayedProperties on the event thread, and then do four things. Set new suffix text and dispatch a permanent focus-lost event, and check that the edge's suffix changed. Dispatch a second focus loss, and check there is no further call. Dispatch a temporary focus loss, and check it does nothing. Load an edge with a null suffix, dispatch a focus loss, and check that no empty suffix is sent. The comment above the listeners also has to change, since Enter is no longer the only way to commit.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Set;
@@ -65,6 +67,11 @@
 	JRadioButton localPackRadioButton;
 	JComboBox nameComboBox;
 	JTextField suffixTextField;
+	/**
+	 * Suffix text last loaded from the edge or sent to the presenter; leaving the suffix field
+	 * commits its text only when it differs from this value. Null until an edge is loaded.
+	 */
+	private String committedSuffix;
 	JCheckBox negatedCheckbox;
 	JCheckBox noForwardCheckbox;
 	JCheckBox contForwardCheckbox;
@@ -182,11 +189,28 @@
 
 		suffixTextField.setColumns(15);
 		suffixTextField.setName("suffixTextField"); // NOI18N
-		// Only Enter commits the suffix.
+		// Enter always commits the suffix; leaving the field commits it only if it differs from
+		// the value last loaded or sent.
 		suffixTextField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				presenter.edgeStringChanged(EdgeStringValues.SUFFIX, suffixTextField.getText());
+				committedSuffix = suffixTextField.getText();
+				presenter.edgeStringChanged(EdgeStringValues.SUFFIX, committedSuffix);
+			}
+		});
+		suffixTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as switching to another window, returns focus here, so
+				// the edit is kept pending.
+				if (evt.isTemporary() || updating || presenter == null) {
+					return;
+				}
+				String text = suffixTextField.getText();
+				if (!text.equals(committedSuffix)) {
+					committedSuffix = text;
+					presenter.edgeStringChanged(EdgeStringValues.SUFFIX, text);
+				}
 			}
 		});
 		constraints = new GridBagConstraints();
@@ -288,6 +312,8 @@
 		nameComboBox.setSelectedItem(genericBasicEvent.getName());
 
 		suffixTextField.setText(edge.getSuffix());
+		// Read back from the field, so a null suffix is remembered as the empty text it shows.
+		committedSuffix = suffixTextField.getText();
 		negatedCheckbox.setSelected(edge.isNegated());
 		noForwardCheckbox.setSelected(edge.isNoForward());
 		contForwardCheckbox.setSelected(edge.isContForward());
